The launch notice list always repeats its entries without end. That suits a long ticker, but with one or two entries the same notice fills the screen over and over, and a screen that wants a plain list showing each notice once has no way to get it. Please let a screen choose whether the notices repeat, including after the list is already on display. Repeating must stay the default, so existing screens behave as they do now. With repetition off, each entry appears exactly once, and the position given to a row click is that entry's index in the list.

The adapter has one mode today. In getItemCount a null or empty list gives 0, and anything else gives Integer.MAX_VALUE, whatever the real size is. The header comment describes the counterpart: onBindViewHolder maps any position back onto the real list with a modulo. Together they make a ticker that never ends, and nothing in the class lets the owner of the list ask for anything else.

That is a poor fit for short data. With a single entry, getItemCount returns 2147483647 and every one of those positions resolves to the same entry, so the viewport fills with copies of one notice. With three entries, position 7 shows the entry at index 1 again. For a ticker this is the point, but for a screen that wants to present the notices once it is simply wrong, and the only escape would be a second adapter for the same row.

The cause sits entirely in the count, so that is where the choice belongs. I add a boolean that starts as true and have getItemCount return mData.size() when it is false. The check goes after the existing null and empty test, so calling size() there is safe and an empty list still reports 0 in both modes. The modulo described in the header needs no counterpart: when the count is the list size, every position is already below that size, and the remainder is the position itself. One binding rule serves both modes.

I considered deciding automatically, for instance repeating only above some number of entries. The adapter has no good basis for such a number, since it depends on row height and on how tall the list is on a given device, and it would change what existing screens show. I also considered an extra constructor argument, but that fixes the mode at creation, while a screen may only know what it wants once its data has arrived. A setter covers both moments and leaves the present constructor alone. LaunchActivity builds the adapter with just a context and then calls setData and getData; with the default left on, all of that keeps its present meaning.

Changing the mode changes the item count drastically, so the RecyclerView has to be told. I call notifyDataSetChanged from the setter, the same signal setData already uses. A ranged removal would be more precise on paper, but it would describe roughly two billion vanished rows, and the full refresh says the same thing plainly. If the requested mode is already active, the setter returns early, because there is nothing to redraw.

Switching off while the list is scrolled far along deserves a thought. If the first visible position is 1000 and the list holds three entries, that position stops existing. The full refresh invalidates the layout, and the layout manager then has to settle on a position within the new count. I do not try to preserve the entry that was on top; a caller who cares can scroll after switching. Any automatic scrolling a screen does will probably just come to rest at the last row, which is what a list that ends should do.

Clicks need no new code, but their contract becomes wider. The listener receives getAdapterPosition(), and the comment there says the value can far exceed the list size and must be reduced before indexing. That holds only while repeating. With repetition off the value is the index itself, and a receiver that still applies the modulo gets the same number, so one handler works for both modes. I reword that comment and the header, since both state the endless behaviour as unconditional.

A test should pin down the counts: three entries give Integer.MAX_VALUE by default, 3 after switching off, and Integer.MAX_VALUE again after switching back on. Null and empty lists should give 0 in either mode. It is also worth checking that an observer is notified once when the mode really changes and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
- * Shows an endlessly repeating list of one-line notices, each built from an entry's name and, when
- * present, the amount raised. setData replaces the list and refreshes every row. getItemCount
- * reports Integer.MAX_VALUE whenever data exists, and onBindViewHolder maps any position back onto
- * the real list with a modulo. Row clicks are forwarded with the looped position.
+ * Shows a list of one-line notices, each built from an entry's name and, when present, the amount
+ * raised. The list repeats endlessly unless setLooping(false) is called. setData replaces the list
+ * and refreshes every row. While looping, getItemCount reports Integer.MAX_VALUE whenever data
+ * exists; otherwise it reports the list size. onBindViewHolder maps any position back onto the real
+ * list with a modulo. Row clicks are forwarded with the adapter position, which is the looped one
+ * while looping.
  */
 package com.selrazo.app.adapter;
 
@@ -25,6 +27,8 @@
 
 public class LaunchUserAdapter extends RecyclerView.Adapter<LaunchUserAdapter.ViewHolder> {
     public List<LaunchUserBean.LaunchUserDataBean> mData = new ArrayList<>();
+    // true: the entries repeat endlessly; false: each entry is shown exactly once
+    private boolean mLooping = true;
 
     public LaunchUserAdapter(Context context) {
     }
@@ -35,6 +39,24 @@
     public void setData(List<LaunchUserBean.LaunchUserDataBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the entries repeat endlessly (the default) or are each shown once.
+     * May be called at any time. A change of mode refreshes every row; setting the mode that is
+     * already active does nothing. The scroll position is not preserved when looping is turned
+     * off, because the looped position may no longer exist.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public List<LaunchUserBean.LaunchUserDataBean> getData() {
@@ -66,6 +88,9 @@
     public int getItemCount() {
         if (mData == null || mData.isEmpty())
             return 0;
+        // Without looping every entry has exactly one position
+        if (!mLooping)
+            return mData.size();
         // Repeats the data endlessly for looping scroll
         return Integer.MAX_VALUE;
     }
@@ -82,8 +107,9 @@
         @Override
         public void onClick(View v) {
             if (onRecycleViewItemClick != null) {
-                // The position passed on is the looped one and can far exceed the list size, so
-                // the receiver must reduce it modulo the data size before indexing.
+                // While looping, the position passed on can far exceed the list size, so the
+                // receiver must reduce it modulo the data size before indexing. With looping off
+                // it is the list index itself, and the same modulo leaves it unchanged.
                 onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
             }
         }
